Playlists, the programme guide, channels and episodes can only be requested one numbered page at a time. A screen that wants to show several pages at once, for instance when it rebuilds a list the user had already scrolled through, has to chain the requests, keep them in order and collect the results itself. Please let callers ask for a run of consecutive pages of these four in a single call and receive all the responses together, in page order. The existing single-page calls must keep working unchanged. The on-now listing can stay as it is.

Besides fetchOnNow, four calls in this interface accept a page number together with a limit: fetchPlaylist, fetchEpg, getChannels and fetchEpisodes. Each of them returns a Single with exactly one response, so each covers exactly one page. A caller that needs pages 1 to 3 must create three Singles, sequence them and gather the results. That code is the same every time, and nothing in it is specific to a screen, so the repository is a better home for it than the presenters.

The URL-based calls do not solve this. fetchEpgPage, for example, needs a nextPageUrl, which a caller probably only learns from the previous response. That suits endless scrolling, where pages arrive one by one. It suits a rebuild less well, because there the caller already knows which page numbers it wants. The numbered calls are therefore the right base, and the URL-based ones can stay as they are.

I want one additional method beside each of the four calls: fetchPlaylistPageRange, fetchEpgPageRange, getChannelsPageRange and fetchEpisodesPageRange. Each takes the same parameters in the same order as its single-page counterpart, except that an IntRange called pages stands where page stands today. I avoid the plural name fetchEpgPages because it differs by one letter from fetchEpgPage, which does something else. The suffix PageRange also makes it clear that the caller chooses the page numbers.

The methods get bodies in the interface. CmsRepositoryImpl overrides this interface's functions, and new abstract members would stop it from compiling until it implemented all four. Nothing in the new behaviour needs access to the HTTP client either, since it is purely a composition of calls the interface already declares. With default bodies, the implementation needs no change, and any other implementer, such as a test fake, gets the range calls for free.

Each body maps the range to single-page Singles, passes that list to Single.concat and calls toList on the resulting Flowable. Single is already imported, and both operators belong to RxJava, so no import is needed. I prefer concat to merge because merge emits responses in the order they arrive, and the caller would then have to work out which response belongs to which page. concat subscribes to the next Single only after the previous one has succeeded, so the list order is the page order. The cost is that the requests run one after another, which I accept for the few pages a screen normally restores.

Another option is to request page 1 with a larger limit. For getChannels, a limit of 60 on page 1 might match three pages of 20. That relies on the back-end accepting larger limits, which I would have to check. It also returns a single response whose paging details, if it has any, no longer fit the page size the screen uses. Repeating the normal request for each page keeps every response in the form callers already handle.

Take getChannels with a limit of 20 as an example. Today, page = 1 yields one ChannelsResponse, and a caller that wants pages 1 to 3 makes and combines three such calls. With getChannelsPageRange and pages = 1..3, the same call is made with page 1, then 2, then 3, each with limit 20, and the Single yields a list of three ChannelsResponse objects in that order. The playlist and guide calls take page as a nullable String, so their range versions convert the number: pages = 2..3 leads to fetchPlaylist calls with "2" and "3".

Some edge cases follow directly from the operators. An empty range, including a descending one such as 3..1, maps to no Singles, so the result is an empty list and no request is made. If one page fails, concat passes on its error, later pages are never subscribed to, and the caller gets the error rather than a partial list. I think that is right for a rebuild, because a list with a silent gap is worse than a retry. What a page beyond the last one returns is up to the back-end and still has to be checked. The interface also does not say whether numbering starts at 0 or 1, so the caller supplies both ends of the range.

The comment at the top of the file has to change as well. It says that every call returns a Single yielding one parsed response or an error, which is not true of methods that yield a list. I add the exception there, and each new method's own comment describes its order, failure or empty-range behaviour where that helps.

A test can use a fake repository that records the page values it receives. It should pin down that 1..3 produces calls for 1, 2 and 3 and a list in the same order, that the other arguments arrive unchanged, and that the playlist and guide versions pass the page as a string. It should also check that an error on page 2 surfaces as the error of the whole call with page 3 never subscribed to, and that an empty range gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares the back-end calls the app makes, each returning an RxJava Single that yields one
- * parsed response or an error. Most calls take the language together with the device type and
+ * parsed response or an error. The methods ending in PageRange are the exception: they repeat a
+ * single-page call for each page of a range and yield the responses as one list, in page order.
+ * Most calls take the language together with the device type and
  * layout. Paged results continue through methods that take a URL string: fetchPlaylistPage,
  * fetchEpgPage, fetchNextEpisodes and fetchContentRelated. Methods that take an authToken accept
  * null, and CmsRepositoryImpl then sends no bearer value.
@@ -99,6 +101,24 @@
     ): Single<PlaylistResponse>
 
     /**
+     * Repeats fetchPlaylist for every page in pages, one request after another, and yields the
+     * responses in page order. The first page that fails fails the whole call; an empty range
+     * yields an empty list without any request.
+     */
+    fun fetchPlaylistPageRange(
+        language: String,
+        deviceType: String,
+        deviceLayout: String,
+        playlistId: String?,
+        genreId: String?,
+        pages: IntRange,
+        limit: String?
+    ): Single<List<PlaylistResponse>> =
+        Single.concat(pages.map { page ->
+            fetchPlaylist(language, deviceType, deviceLayout, playlistId, genreId, page.toString(), limit)
+        }).toList()
+
+    /**
      * Returns a PlaylistResponse like fetchPlaylist; the implementation hands assetTypesCsv to the
      * endpoint before searchFiltersCsv.
      */
@@ -133,6 +153,16 @@
      */
     fun fetchEpg(language: String, deviceType: String, deviceLayout: String, timestamp: Long, genreId: String?, page: String?, limit: String?): Single<EpgResponse>
 
+    /**
+     * Repeats fetchEpg for every page in pages, all with the same timestamp, and yields the
+     * responses in page order. Unlike fetchEpgPage it needs no next-page URL. The first page that
+     * fails fails the whole call.
+     */
+    fun fetchEpgPageRange(language: String, deviceType: String, deviceLayout: String, timestamp: Long, genreId: String?, pages: IntRange, limit: String?): Single<List<EpgResponse>> =
+        Single.concat(pages.map { page ->
+            fetchEpg(language, deviceType, deviceLayout, timestamp, genreId, page.toString(), limit)
+        }).toList()
+
     fun fetchEpgPage(language: String, nextPageUrl: String?): Single<EpgResponse>
 
     /**
@@ -163,6 +193,15 @@
      * endpoint.
      */
     fun getChannels(deviceType: String, deviceLayout: String, language: String, page: Int, limit: Int): Single<ChannelsResponse>
+
+    /**
+     * Repeats getChannels for every page in pages and yields the responses in page order; language
+     * is the third parameter here too. The first page that fails fails the whole call.
+     */
+    fun getChannelsPageRange(deviceType: String, deviceLayout: String, language: String, pages: IntRange, limit: Int): Single<List<ChannelsResponse>> =
+        Single.concat(pages.map { page ->
+            getChannels(deviceType, deviceLayout, language, page, limit)
+        }).toList()
 
     /**
      * The implementation passes keyword before assetTypes, the reverse of the order search uses.
@@ -184,6 +223,24 @@
     ): Single<EpisodesResponse>
 
     /**
+     * Repeats fetchEpisodes for every page in pages, within one season, and yields the responses
+     * in page order. The first page that fails fails the whole call.
+     */
+    fun fetchEpisodesPageRange(
+        language: String,
+        showId: String,
+        seasonId: Int,
+        deviceType: String,
+        deviceLayout: String,
+        pages: IntRange,
+        limit: Int,
+        layout_id: Int
+    ): Single<List<EpisodesResponse>> =
+        Single.concat(pages.map { page ->
+            fetchEpisodes(language, showId, seasonId, deviceType, deviceLayout, page, limit, layout_id)
+        }).toList()
+
+    /**
      * Follows url to the next page of episodes; unlike the other URL-paged calls, the
      * implementation builds its client on ApiUtils.getBaseUrl().
      */
